Every constant in the platform message interface repeats `static final`, which interface fields carry anyway. This clutters roughly seventy declarations and hides the one thing that differs between them: name and value. Worse, the timeout notification is typed `Object` and filled from a helper method. Unlike its neighbours it is not a compile-time constant, so it cannot be a switch case label and reads as special when it is not. Please declare all message types in the plain interface-constant style, with the timeout notification as an ordinary String constant. Every value stays exactly as it is.

The interface exists only to hold the message type names that the platform and a game exchange. Each one is a String literal, with a single exception. The header comment already states that interface fields are implicitly public, static and final. Even so, every declaration below it spells out `static final`. That is an old habit, and tools such as checkstyle report it as a redundant modifier. It adds noise to every line and makes the column of names and values harder to scan. Scanning matters here, because several doc comments warn that names and values do not always match.

The odd one out is `TIMEOUT_NOTIFICATION`. It is declared as `Object` and initialised from `timeoutNotification()`, a static interface method that returns the literal "OGWTimeoutNotification". Because the initialiser is a method call, the field is not a compile-time constant. It is not inlined into other classes, it cannot appear as a case label in a switch over message strings, and a reader has to follow the method to learn its value. Nothing in the value calls for this. It is a plain string like "GameErrorNotification" on the next line.

The clearer idiom covers both problems. I write each field as `String NAME = "value";` and let the interface supply the implicit modifiers. For the timeout notification I declare `String TIMEOUT_NOTIFICATION = "OGWTimeoutNotification";` directly. Dropping `static final` does not change the compiled fields, which stay public static final. The header comment then describes the declarations accurately. I also extend it slightly to say that the declarations spell out only type, name and value.

I considered leaving `TIMEOUT_NOTIFICATION` typed `Object` and only inlining the literal. That would make it a constant expression in name only. A field of type Object is never a compile-time constant, so it still could not be a case label. The type has to become String for the idiom to pay off. I also considered turning the whole set into an enum. That would break every caller that compares raw strings, and the messages travel as strings, so an enum is out of scope.

The type change is the one point callers could notice. A caller compares with `query.equals(IPlatformRequest.TIMEOUT_NOTIFICATION)`. `equals` takes an Object, so passing a String compiles unchanged and gives the same answer. If `query` is "OGWTimeoutNotification", the result is true before and after. If `query` is "GameErrorNotification", it is false before and after. Code that assigns the field to an Object variable still compiles as well. The field's declared type does change in the class file, so any class compiled against the old declaration must be recompiled. The header comment already warns that users need recompiling when these constants change. After the change the timeout value is inlined into callers like the others, so the same warning applies to it too.

`timeoutNotification()` is a public static method on the interface, and other code may call it. I keep it with its `Object` return type and let it return `TIMEOUT_NOTIFICATION`. Anyone who calls it still gets the same string. Its doc comment currently says it supplies the value of the field. That stops being true, so the comment should say instead that the method returns the constant and remains for code that reads the value through it. The remark that a static interface method needs Java 8 language support stays accurate, so I keep it.

The doc comment above the timeout field needs rewriting as well. Today it explains that the field is not a compile-time constant, is not inlined, cannot be a switch label and must be compared with equals. After the change all four statements are false. The new comment should say that the value is a String literal like the others, and therefore a compile-time constant that is inlined and usable as a case label. It should also note that the existing equals comparisons keep working.

The other doc comments stay as they are, and each remains true. `BALANCE_REQUEST`, `GET_BALANCE_REQUEST`, `SET_BALANCE_REQUEST` and `SET_GAME_BALANCE_REQUEST` still hold four distinct values. `LOADING_PROGRESS_REQUEST` still holds "IProgressRequest" and `SHOW_HELP_PANEL_REQUEST` still holds "IShowHelpRequest". `SET_SETTINGS_STATE_REQUEST` and `SET_SETTINGS_HELP_STATE_REQUEST` still share "ISetSettingsHelpStateRequest". I must not use this tidy-up to "fix" that duplicate. It reflects what goes over the wire, and changing either value could break the protocol. `PLATFORM_UPDATE_FSB_REQUEST` keeps "UpdateFSBRequest" without the Platform prefix, and the values that drop the leading I keep that shape.

The main risk in a change that touches nearly every line is a typo in a value. I copy each literal unchanged and alter only the modifiers in front of it. `GOLDEN_CHIP_REQUEST` carries a trailing tab after its semicolon, which is harmless, and I leave it as it is. The order of declarations stays the same, so nothing that reflects over the fields sees a different sequence beyond the one type change.

A test should pin down the values rather than the syntax. Every constant should still equal its literal, and `TIMEOUT_NOTIFICATION` should equal "OGWTimeoutNotification". `timeoutNotification()` should return an object equal to `TIMEOUT_NOTIFICATION`. A small compile-level check can prove the new capability: a switch over a String with `IPlatformRequest.TIMEOUT_NOTIFICATION` as a case label. It should match "OGWTimeoutNotification" and fall through to default for "GameErrorNotification". A reflection check can confirm that every field is still public, static and final after the redundant modifiers go.

The work falls into six places. First, the header comment. Then the constant blocks separated by the existing doc comments: the first six balance-to-load-screen constants, the run from `LOADING_PROGRESS_REQUEST` to `FORMAT_BALANCE_REQUEST`, and the tutorial-to-menu-state group. Next come the two settings constants through `PLATFORM_START_FSB_REQUEST`. The last place runs from `PLATFORM_UPDATE_FSB_REQUEST` to the end, including the timeout field and the helper method with their rewritten comments.

@@ -1,7 +1,8 @@
 /*
  * Names the message types passed between the platform and a game as string constants, one per
  * request, response or notification, so senders and handlers compare against the same values.
- * Fields of an interface are implicitly public, static and final. String literal constants are
+ * Fields of an interface are implicitly public, static and final, so the declarations below
+ * spell out only type, name and value. String literal constants are
  * compile-time constants that get inlined into calling classes, so changing a value needs every
  * user recompiled.
  */
@@ -12,101 +13,100 @@
 	 * BALANCE_REQUEST, GET_BALANCE_REQUEST, SET_BALANCE_REQUEST and SET_GAME_BALANCE_REQUEST hold
 	 * four distinct values, so each balance message is told apart by its own string.
 	 */
-	static final String BALANCE_REQUEST = "IBalanceRequest";
-	static final String USER_DATA_REQUEST = "IUserDataRequest";
-	static final String DEVICE_OPTS_REQUEST = "IDeviceOptsRequest";
-	static final String SET_SOUND_REQUEST = "ISetSoundRequest";
-	static final String SET_ACTIVE_SCENE_REQUEST = "ISetActiveSceneRequest";
-	static final String LOAD_SCREEN_REQUEST = "ILoadScreenRequest";
+	String BALANCE_REQUEST = "IBalanceRequest";
+	String USER_DATA_REQUEST = "IUserDataRequest";
+	String DEVICE_OPTS_REQUEST = "IDeviceOptsRequest";
+	String SET_SOUND_REQUEST = "ISetSoundRequest";
+	String SET_ACTIVE_SCENE_REQUEST = "ISetActiveSceneRequest";
+	String LOAD_SCREEN_REQUEST = "ILoadScreenRequest";
 	/**
 	 * Constant names do not always match their values. This one holds IProgressRequest, and
 	 * SHOW_HELP_PANEL_REQUEST holds IShowHelpRequest, so handlers must match the value, not the
 	 * name.
 	 */
-	static final String LOADING_PROGRESS_REQUEST = "IProgressRequest";
-	static final String SHOW_PAYTABLE_REQUEST = "IShowPaytableRequest";
-	static final String CASINO_LOGGED_IN_REQUEST = "ICasinoLoggedInRequest";
-	static final String GAME_LOGGED_IN_REQUEST = "IGameLoggedInRequest";
-	static final String GAME_BUSY_REQUEST = "IGameBusyRequest";
-	static final String GAME_UNAVAILABLE_REQUEST = "IGameUnavailableRequest";
-	static final String INSUFFICIENT_BALANCE_REQUEST = "IInsufficientBalanceRequest";
-	static final String SHOW_HELP_PANEL_REQUEST = "IShowHelpRequest";
-	static final String PAUSE_REQUEST = "IPauseRequest";
-	static final String SHOW_SETTINGS_REQUEST = "IShowSettingsRequest";
-	static final String INFO_MESSAGE_REQUEST = "IInfoMessageRequest";
-	static final String GET_BALANCE_REQUEST = "IGetBalanceRequest";
-	static final String SET_BALANCE_REQUEST = "ISetBalanceRequest";
-	static final String SET_GAME_BALANCE_REQUEST = "ISetGameBalanceRequest";
-	static final String WIDGET_BOUNDS_REQUEST = "IWidgetBoundsRequest";
-	static final String PLATFORM_ENABLED_REQUEST = "IPlatformEnabledRequest";
-	static final String GAME_BUTTON_IN_ACTION_REQUEST = "IGameButtonInActionRequest";
-	static final String GET_REGULATIONS_REQUEST = "IGetRegulationsRequest";
-	static final String FORMAT_BALANCE_REQUEST = "IFormatBalanceRequest";
+	String LOADING_PROGRESS_REQUEST = "IProgressRequest";
+	String SHOW_PAYTABLE_REQUEST = "IShowPaytableRequest";
+	String CASINO_LOGGED_IN_REQUEST = "ICasinoLoggedInRequest";
+	String GAME_LOGGED_IN_REQUEST = "IGameLoggedInRequest";
+	String GAME_BUSY_REQUEST = "IGameBusyRequest";
+	String GAME_UNAVAILABLE_REQUEST = "IGameUnavailableRequest";
+	String INSUFFICIENT_BALANCE_REQUEST = "IInsufficientBalanceRequest";
+	String SHOW_HELP_PANEL_REQUEST = "IShowHelpRequest";
+	String PAUSE_REQUEST = "IPauseRequest";
+	String SHOW_SETTINGS_REQUEST = "IShowSettingsRequest";
+	String INFO_MESSAGE_REQUEST = "IInfoMessageRequest";
+	String GET_BALANCE_REQUEST = "IGetBalanceRequest";
+	String SET_BALANCE_REQUEST = "ISetBalanceRequest";
+	String SET_GAME_BALANCE_REQUEST = "ISetGameBalanceRequest";
+	String WIDGET_BOUNDS_REQUEST = "IWidgetBoundsRequest";
+	String PLATFORM_ENABLED_REQUEST = "IPlatformEnabledRequest";
+	String GAME_BUTTON_IN_ACTION_REQUEST = "IGameButtonInActionRequest";
+	String GET_REGULATIONS_REQUEST = "IGetRegulationsRequest";
+	String FORMAT_BALANCE_REQUEST = "IFormatBalanceRequest";
 	/**
 	 * From here on, several values drop the leading I, as in ShowTutorialRequest.
 	 */
-	static final String SHOW_TUTORIAL_REQUEST = "ShowTutorialRequest";
-	static final String OPEN_TUTORIAL_REQUEST = "OpenTutorialRequest";
-	static final String CLOSE_TUTORIAL_REQUEST = "CloseTutorialRequest";
-	static final String SHOW_TUTORIAL_PAGE_REQUEST = "ShowTutorialPageRequest";
-	static final String UPDATE_TUTORIAL_PAGE_REQUEST = "UpdateTutorialPageRequest";
-	static final String BACK_BUTTON_REQUEST = "IBackButtonRequest";
-	static final String UI_ELEMENTS_STATE_REQUEST = "ISetUiElementsStateRequest";
-	static final String MENU_STATE_REQUEST = "ISetMenuStateRequest";
+	String SHOW_TUTORIAL_REQUEST = "ShowTutorialRequest";
+	String OPEN_TUTORIAL_REQUEST = "OpenTutorialRequest";
+	String CLOSE_TUTORIAL_REQUEST = "CloseTutorialRequest";
+	String SHOW_TUTORIAL_PAGE_REQUEST = "ShowTutorialPageRequest";
+	String UPDATE_TUTORIAL_PAGE_REQUEST = "UpdateTutorialPageRequest";
+	String BACK_BUTTON_REQUEST = "IBackButtonRequest";
+	String UI_ELEMENTS_STATE_REQUEST = "ISetUiElementsStateRequest";
+	String MENU_STATE_REQUEST = "ISetMenuStateRequest";
 	/**
 	 * This and the next constant share the value ISetSettingsHelpStateRequest, so a handler
 	 * comparing strings sees both as one message type.
 	 */
-	static final String SET_SETTINGS_STATE_REQUEST = "ISetSettingsHelpStateRequest";
-	static final String SET_SETTINGS_HELP_STATE_REQUEST = "ISetSettingsHelpStateRequest";
-	static final String SET_PLATFORM_SUPPORTED_ORIENTATION_REQUEST = "ISetPlatformSupportedOrientationRequest";
-	static final String CASINO_END_SESSION_REQUEST = "IEndCasinoSessionRequest";
-	static final String PLATFORM_START_FSB_REQUEST = "PlatformStartFSBRequest";
+	String SET_SETTINGS_STATE_REQUEST = "ISetSettingsHelpStateRequest";
+	String SET_SETTINGS_HELP_STATE_REQUEST = "ISetSettingsHelpStateRequest";
+	String SET_PLATFORM_SUPPORTED_ORIENTATION_REQUEST = "ISetPlatformSupportedOrientationRequest";
+	String CASINO_END_SESSION_REQUEST = "IEndCasinoSessionRequest";
+	String PLATFORM_START_FSB_REQUEST = "PlatformStartFSBRequest";
 	/**
 	 * Its value is UpdateFSBRequest, without the Platform prefix that PLATFORM_START_FSB_REQUEST
 	 * keeps in its value.
 	 */
-	static final String PLATFORM_UPDATE_FSB_REQUEST = "UpdateFSBRequest";
-	static final String GAME_START_FSB_REQUEST = "GameStartFSBRequest";
-	static final String GAME_STOP_FSB_REQUEST = "GameStopFSBRequest";
-	static final String ADD_MENU_BUTTON_REQUEST = "AddMenuButtonRequest";
-	static final String ADD_GAME_BUTTON_REQUEST = "IAddGameButtonRequest";
-	static final String REMOVE_GAME_BUTTON_REQUEST = "IRemoveGameButtonRequest";
-	static final String GAME_LOGOUT_REQUEST = "GameLogoutRequest";
-	static final String INFO_MESSAGE_RESPONSE = "IInfoMessageResponse";
-	static final String AUTOPLAY_STOP_REQUEST = "StopAutoPlayRequest";
-	static final String AUTOPLAY_START_REQUEST = "AutoPlayStartRequest";
-	static final String CHANGE_BALANCE_REQUEST = "ChangeBalanceRequest";
-	static final String JACKPOT_WON_NOTIFICATION = "JackpotWonNotification";
-	static final String AUTOPLAY_START_RESPONSE = "AutoPlayStartResponse";
-	static final String AUTOPLAY_STOPPED_NOTIFICATION = "AutoPlayStoppedNotification";
-	static final String LOGOUT_CONFIRM_REQUEST = "LogoutConfirmRequest";
+	String PLATFORM_UPDATE_FSB_REQUEST = "UpdateFSBRequest";
+	String GAME_START_FSB_REQUEST = "GameStartFSBRequest";
+	String GAME_STOP_FSB_REQUEST = "GameStopFSBRequest";
+	String ADD_MENU_BUTTON_REQUEST = "AddMenuButtonRequest";
+	String ADD_GAME_BUTTON_REQUEST = "IAddGameButtonRequest";
+	String REMOVE_GAME_BUTTON_REQUEST = "IRemoveGameButtonRequest";
+	String GAME_LOGOUT_REQUEST = "GameLogoutRequest";
+	String INFO_MESSAGE_RESPONSE = "IInfoMessageResponse";
+	String AUTOPLAY_STOP_REQUEST = "StopAutoPlayRequest";
+	String AUTOPLAY_START_REQUEST = "AutoPlayStartRequest";
+	String CHANGE_BALANCE_REQUEST = "ChangeBalanceRequest";
+	String JACKPOT_WON_NOTIFICATION = "JackpotWonNotification";
+	String AUTOPLAY_START_RESPONSE = "AutoPlayStartResponse";
+	String AUTOPLAY_STOPPED_NOTIFICATION = "AutoPlayStoppedNotification";
+	String LOGOUT_CONFIRM_REQUEST = "LogoutConfirmRequest";
 	/**
-	 * Because it is typed Object and set from a method call, this is not a compile-time constant.
-	 * It is not inlined, cannot serve as a switch case label and must be compared with equals; its
-	 * runtime value is the String OGWTimeoutNotification.
+	 * A String literal like the others, so this is a compile-time constant: it is inlined into
+	 * callers and can serve as a switch case label. Comparing it with equals keeps working.
 	 */
-	static final Object TIMEOUT_NOTIFICATION = timeoutNotification();
-	static final String GAME_ERROR_NOTIFICATION = "GameErrorNotification";
-	static final String WIDGET_MOVE_START = "IWidgetMoveStart";
-	static final String WIDGET_MOVE_END = "IWidgetMoveEnd";
-	static final String GOTO_PAGE_REQUEST = "GoToPageRequest";
-	static final String GOLDEN_CHIP_REQUEST = "GoldenChipRequest";	
-	static final String GOLDEN_CHIP_NOTIFICATION = "GoldenChipNotification";
-	static final String GOLDEN_CHIP_RESPONSE = "GoldenChipResponse";
-	static final String SET_GAME_LOGOUT_CONFIRM_REQUEST = "SetGameLogoutConfirmRequest";
-	static final String ADD_MENU_BUTTON_RESPONSE = "AddMenuButtonResponse";
-	static final String GOLDEN_CHIP_INFO_PAGE_NOTIFICATION = "GoldenChipInfoPageNotification";
-	static final String MENU_BUTTON_ACTION_REQUEST = "MenuButtonActionRequest";
-	static final String GET_REGULATIONS_RESPONSE = "IGetRegulationsResponse";
-	static final String SHOW_TUTORIAL_PAGE_RESPONSE = "ShowTutorialPageResponse";
+	String TIMEOUT_NOTIFICATION = "OGWTimeoutNotification";
+	String GAME_ERROR_NOTIFICATION = "GameErrorNotification";
+	String WIDGET_MOVE_START = "IWidgetMoveStart";
+	String WIDGET_MOVE_END = "IWidgetMoveEnd";
+	String GOTO_PAGE_REQUEST = "GoToPageRequest";
+	String GOLDEN_CHIP_REQUEST = "GoldenChipRequest";	
+	String GOLDEN_CHIP_NOTIFICATION = "GoldenChipNotification";
+	String GOLDEN_CHIP_RESPONSE = "GoldenChipResponse";
+	String SET_GAME_LOGOUT_CONFIRM_REQUEST = "SetGameLogoutConfirmRequest";
+	String ADD_MENU_BUTTON_RESPONSE = "AddMenuButtonResponse";
+	String GOLDEN_CHIP_INFO_PAGE_NOTIFICATION = "GoldenChipInfoPageNotification";
+	String MENU_BUTTON_ACTION_REQUEST = "MenuButtonActionRequest";
+	String GET_REGULATIONS_RESPONSE = "IGetRegulationsResponse";
+	String SHOW_TUTORIAL_PAGE_RESPONSE = "ShowTutorialPageResponse";
 
 	/**
-	 * A static interface method needs Java 8 language support; this one supplies the value of
-	 * TIMEOUT_NOTIFICATION.
+	 * A static interface method needs Java 8 language support; this one returns
+	 * TIMEOUT_NOTIFICATION and remains for code that reads the value through it.
 	 */
 	static Object timeoutNotification() {
-		return "OGWTimeoutNotification";
+		return TIMEOUT_NOTIFICATION;
 	}
 
 }
